The attendance history screen decides whether a clock-in or clock-out is a missing punch only when the record's createDate is literally the text "null". A record that has no createDate, or an empty one, is treated as a real punch, and its review time becomes a truncated fragment of attendanceTime. Once a side is marked missing, a later record of the same type never clears the mark, even though that later record is the one displayed. A short attendanceTime also crashes the screen. Missing punches should be recognised consistently and should follow the record that is actually shown.

Today parWorkDay reads createDate with optString and first builds workTime by taking attendanceTime.substring(0, 5) and appending createDate. Only after that does it check for a missing punch, using TextUtils.equals("null", date). If that check matches, it sets onAbsent or offAbsent according to the record's type, blanks the date, and falls back to the whole attendanceTime. The type branches further down then overwrite the stored time, type and status for that side, so within one response the last record of each type wins.

The first weakness is the detection itself. optString returns "null" only when the JSON value is an explicit null. When the key is absent it returns an empty string. So a record without a createDate takes the normal path: the shown time is "", and the review time is the first five characters of attendanceTime with nothing after them. The comments on the absence flags and in onClick talk about a record with "no createDate", and that case is exactly the one that is missed.

The second weakness is that the flags are only ever set to true inside parWorkDay. requestData resets them once per request, but a later record of the same type never resets them. Suppose the list has two type-1 records. The first has createDate "null" and the second has createDate "05-06 08:55" with attendanceTime "2024-05-06". Under the present lines the panel shows "05-06 08:55" and mWorkOnTime becomes "2024-05-06 08:55", but onAbsent stays true, so the review button answers with the missing-punch toast for a punch that is plainly shown. That contradicts the later-record-wins rule the other fields follow.

The third weakness is the order of operations. The substring runs before anything else, including for a missing punch whose result is thrown away a few lines later. An attendanceTime shorter than five characters, such as an empty string, throws StringIndexOutOfBoundsException. The callback's onSuccess declares only JSONException, so this probably escapes the callback's handling and takes the activity down.

My plan is to compute one boolean, absent, that is true when createDate is empty or reads as "null". Then I build workTime in two branches. A missing punch uses the full attendanceTime. A real punch uses the five-character prefix joined with createDate, and if attendanceTime is shorter than five characters I use it whole instead of cutting it. The flags move into the type branches as plain assignments, onAbsent = absent and offAbsent = absent, so each side's flag is always taken from the same record that supplied its time, type and status. I considered keeping the early "set to true" blocks and adding a reset in the branches, but assigning once where the other per-side fields are stored is simpler and can't drift out of step. A record of an unknown type touches neither flag, which keeps the documented "changes nothing" behaviour.

The reset in requestData still matters, because it covers a side with no record at all in the new response, so I leave it alone. The field comment on the flags currently says they are set when a record has no createDate. It has to say that each record of a side now sets or clears its flag. The explanatory comments inside parWorkDay move along with the logic they describe.

For a second example, take a type-2 record with no createDate key and attendanceTime "2024-05-06". Today offAbsent stays false and mWorkOffTime is "2024-". If the status is 2, 3 or 4 on the user's own history, the button appears and opens the review screen with "2024-" as the time. With the new lines, offAbsent is true, mWorkOffTime is "2024-05-06", and the button shows the toast. A record with createDate "null" and attendanceTime "" now yields workTime "" instead of throwing. Nothing changes for ordinary records with a real createDate and a normal attendanceTime.

A test should feed parWorkDay a record with an absent createDate and check that it is flagged. It should also send two same-type records, missing then present, and check that the flag ends up false, and the reverse order, where it ends up true. A short or empty attendanceTime should not throw, and the review time for a normal punch should still be the five-character prefix joined with createDate.

@@ -74,8 +74,9 @@
     private int mWorkOnStatus;
     private int mWorkOffStatus;
     /**
-     * Set by parWorkDay when a record has no createDate and reset at the start of each
-     * requestData; onClick checks them to refuse a review of a missing punch.
+     * Set or cleared by parWorkDay from each on-duty or off-duty record, so they follow the record
+     * that is shown (true when it has no createDate), and reset at the start of each requestData;
+     * onClick checks them to refuse a review of a missing punch.
      */
     private boolean onAbsent = false;// 是否有缺卡
     private boolean offAbsent = false;
@@ -299,22 +300,20 @@
      */
     private void parWorkDay(JSONObject obj) {
         String date = obj.optString("createDate");
-        // Joins the first five characters of attendanceTime with createDate; the result is the
-        // time later sent to the review screen.
-        String workTime = obj.optString("attendanceTime").substring(0, 5).concat(date);// 打卡时间
-        // A createDate that reads as the text "null" marks a missing punch. The absence flag for
-        // that side is set, the shown time is blanked, and the review time falls back to the full
-        // attendanceTime.
-        if (TextUtils.equals("null", date)) {
+        String attendanceTime = obj.optString("attendanceTime");
+        // A createDate that is missing, empty or reads as the text "null" marks a missing punch.
+        // The shown time is blanked, and the review time falls back to the full attendanceTime.
+        boolean absent = TextUtils.isEmpty(date) || TextUtils.equals("null", date);
+        String workTime;// 打卡时间
+        if (absent) {
             // 缺卡
-            if (1 == obj.optInt("type")) {
-                onAbsent = true;
-            }
-            if (2 == obj.optInt("type")) {
-                offAbsent = true;
-            }
             date = "";
-            workTime = obj.optString("attendanceTime");
+            workTime = attendanceTime;
+        } else {
+            // Joins the first five characters of attendanceTime with createDate; the result is
+            // the time later sent to the review screen. A shorter attendanceTime is used whole.
+            workTime = (attendanceTime.length() >= 5 ? attendanceTime.substring(0, 5) : attendanceTime)
+                    .concat(date);
         }
         int workDayStatus = obj.optInt("workDayStatus");
         String address = obj.optString("address"); // 打卡地点
@@ -324,6 +323,7 @@
         }
         if (1 == obj.optInt("type")) {
             mWorkOnType = 1;
+            onAbsent = absent;
             mWorkOnStatus = workDayStatus;
             mWorkOnTime = workTime;
             mTvWorkOnTime.setText(date);
@@ -347,6 +347,7 @@
             // so the review button changes only on the user's own records; on a colleague's, it
             // keeps the state clearText gave it.
             mWorkOffType = 2;
+            offAbsent = absent;
             mWorkOffStatus = workDayStatus;
             mWorkOffTime = workTime;
             mTvWorkOffTime.setText(date);
